The start-up tests reopen the kiosk only once, as the last step of the long sign-in and activation walk, and then check only which activity is on top. A home screen that comes back empty would pass, and a broken reopening is reported under the name of the walk. Reopening a kiosk that nobody has signed in to is not tested at all. Please test reopening in its own right, both before sign-in and after activation, including what the screen shows. Every check the walk makes on the way to home must stay.

The reopening check sits at the very end of `theAdminSignsInActivatesTheKioskAndReachesHome`. After the walk has reached home, the test calls `host.relaunch()`, settles for 3000 and asserts that `host.top?.javaClass` is `HomeActivity`. Nothing else is asserted after the relaunch. The same test does check the visible texts after the first arrival at home, so the second arrival is held to a weaker standard than the first for no evident reason.

The placement matters as much as the weakness. The reopening is the last step of a test that also covers the sign-in, the activation key and the login code. If an earlier assertion fails, the relaunch never runs. If the relaunch itself is broken, the failure carries the name of the sign-in walk, and a reader has to find the line to learn that reaching home worked and only coming back did not. A kiosk is probably restarted far more often than it is activated, so I want that behaviour to have a test of its own.

The other gap is the start before sign-in. `theLauncherOpensTheSignInScreen` covers a first launch and checks that the discovery document is read, but it never reopens the app. A first start could leave something behind that sends the next start to the wrong screen, and no assertion here would notice. The expected result follows from the rule that a kiosk not yet activated opens on the admin's sign-in: after a relaunch the top activity should again be `AdminLoginActivity`, and "Login" should be offered.

For the activated case I need a kiosk that has gone through sign-in and activation. Copying those taps into a second test would leave two scripts to keep in step whenever a button text changes. I therefore move the actions into two private helpers, `signIn()` and `activate()`, and let both tests call them. The helpers only act and settle. The assertions on "Enter Activation Key", the token request, the login code and the activation request stay in the walk, between the calls, so the walk still stops at the stage that went wrong.

I keep tapping "Got it" outside `activate()`. The walk asserts that the login code is visible before it dismisses that screen, so a helper that also dismissed it would make the assertion impossible. The conditional tap on "Continue" moves into `activate()` unchanged, because the location reason may or may not be on screen, and the plain `host.settle()` after it stays before the key is typed. The order and the waiting times of the walk are thus the same as today.

Take an activated kiosk that comes back on `HomeActivity` but draws none of its content. Under the present lines the final `assertEquals` compares `HomeActivity` with `HomeActivity` and the test passes. With the new test the same comparison passes, then "Clock In/Out" is looked up in the visible texts, is not found, and `assertTrue` fails with the list of texts that were on screen. For a healthy kiosk both versions pass.

Now take a kiosk that is launched, left on the sign-in screen and reopened, and suppose it lands on `HomeActivity` by mistake. Today no test performs those steps, so nothing fails. The new test expects `AdminLoginActivity`, gets `HomeActivity` and fails under a name that says what happened. If the right activity opens but never offers "Login", the second assertion catches it.

The reopening test asserts `HomeActivity` once before the relaunch as well. Without that line, a kiosk stuck on the login code could look like a reopening fault, whereas with it the failure points at the setup. The cost is that the sign-in and activation steps now run twice in the class, which I accept in exchange for a separate result. I considered also pinning that the activation request is not sent again on reopening, but whether the program contacts that endpoint at start still has to be checked, so I leave it out instead of asserting a guess.

Reopening between sign-in and activation is a third stage, and I leave it untested for the same reason: these lines do not say which screen is right there. Two comments have to follow the change. The walk's description no longer promises the reopening, and the class description says that starts are also repeated before sign-in and after activation. Whether `host.relaunch()` behaves on the sign-in screen as it does from home also has to be confirmed by running the new test, since the present code only calls it from home.

@@ -16,7 +16,7 @@
 /**
  * The program's start as its host runs it: the manifest's content providers (Firebase's start),
  * application (the whole dependency graph behind it) and launcher activity, against the HR and
- * sign-in stand-ins.
+ * sign-in stand-ins. The start is also repeated as a reopening, before sign-in and after activation.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = BaseApplication::class, qualifiers = KIOSK_SCREEN)
@@ -40,26 +40,31 @@
         assertTrue(StandIns.server.requestLog.toString(), StandIns.server.requestLog.any { it.startsWith("GET /.well-known/openid-configuration -> 200") })
     }
 
+    /** Reopened before anyone has signed in, the kiosk offers the admin's sign-in again. */
+    @Test
+    fun aKioskReopenedBeforeSignInOffersItAgain() {
+        host.launchApp()
+        host.settle(3000)
+
+        host.relaunch()
+        host.settle(3000)
+        assertEquals(AdminLoginActivity::class.java, host.top?.javaClass)
+        val texts = host.visibleTexts()
+        assertTrue(texts.toString(), "Login" in texts)
+    }
+
     /**
      * The admin signs in on the web page (the sign-in stand-in signs in its default user, the
      * global admin Amira Haddad), activates the kiosk with the login-code kiosk's key, is shown
-     * their own login code and lands on the home screen, on their own clock-in; reopened, the kiosk
-     * goes straight to home.
+     * their own login code and lands on the home screen, on their own clock-in.
      */
     @Test
     fun theAdminSignsInActivatesTheKioskAndReachesHome() {
-        host.launchApp()
-        host.settle(3000)
-        host.tap("Login")
-        host.settle(3000)
+        signIn()
         assertTrue(host.visibleTexts().toString() + StandIns.server.requestLog, "Enter Activation Key" in host.visibleTexts())
         assertTrue(StandIns.server.requestLog.toString(), StandIns.server.requestLog.any { it.startsWith("POST /connect/token -> 200") })
 
-        // The location reason is acknowledged (the permissions are then allowed), the key typed.
-        if ("Continue" in host.visibleTexts()) host.tap("Continue")
-        host.settle()
-        host.type("KIOSK2")
-        host.settle(3000)
+        activate()
         assertTrue(host.visibleTexts().toString(), "482913" in host.visibleTexts())
         assertTrue(StandIns.server.requestLog.toString(), StandIns.server.requestLog.any { it.startsWith("POST /m/api/v1.7/kiosk/installation/activate -> 200") })
 
@@ -69,10 +74,37 @@
         val texts = host.visibleTexts()
         assertTrue(texts.toString(), "Clock In/Out" in texts)
         assertTrue(texts.toString(), texts.any { it.endsWith(", Amira Haddad") })
+    }
 
-        // Reopened, the signed-in, activated kiosk goes straight to home.
+    /** Reopened, the signed-in, activated kiosk goes straight to home and shows its content. */
+    @Test
+    fun anActivatedKioskReopensOnHome() {
+        signIn()
+        activate()
+        host.tap("Got it")
+        host.settle(3000)
+        assertEquals(HomeActivity::class.java, host.top?.javaClass)
+
         host.relaunch()
         host.settle(3000)
         assertEquals(HomeActivity::class.java, host.top?.javaClass)
+        val texts = host.visibleTexts()
+        assertTrue(texts.toString(), "Clock In/Out" in texts)
+    }
+
+    /** Opens the app and signs the admin in on the web page. */
+    private fun signIn() {
+        host.launchApp()
+        host.settle(3000)
+        host.tap("Login")
+        host.settle(3000)
+    }
+
+    /** Acknowledges the location reason (the permissions are then allowed) and types the key. */
+    private fun activate() {
+        if ("Continue" in host.visibleTexts()) host.tap("Continue")
+        host.settle()
+        host.type("KIOSK2")
+        host.settle(3000)
     }
 }
